Observers of the shared user in AccountManager are not told when one of its save methods changes that user. Saving the virtual-user flag, the bound phone, the securities flag or the stock group ID alters the user in memory and in preferences, yet anything registered with the user cache hears nothing and can keep showing stale account data. Each of these saves should reach the observers as one change, after the new value is stored, and a save that fails midway must not leave an update open. Refreshing self stocks should still count as a single change. Stored keys and values stay the same.

The user cache exists so that other parts of the app can learn that the signed-in user has changed. The contract in this class is that a change is wrapped in beginUpdate and endUpdate on userCache, and the comment on that field names refreshSelfStocks as the method that does so. The four save methods also change the user, and none of them touches userCache. They call setters on the static user, write the preferences and return.

The effect is easiest to see with a value. Suppose the flag is false and the H5 bridge, which does call these methods, runs saveVFlag(true). Today user.setvFlag(true) runs, "vuser" is committed as true, and the method ends. Memory and storage agree, but no update was opened or closed, so an observer that drew its view from the old flag has no cue to redraw. With the new lines the same call opens an update, sets the flag, commits "vuser" as true and closes the update, which is the point where the notifier probably tells its observers.

The same gap is wider in saveBindPhone, because one call changes three things: the mobile phone, the bound phone and the real-name marker. I want those to arrive as one change and not three, so a single update spans all three setters and the write. An observer told at the end finds the complete new state and never a user with a new phone and an old real-name marker.

I keep the preference write inside the update as well. If I closed the update right after the setters, an observer that reads the preferences file when told would still find the previous value there. Because commit is synchronous, closing afterwards means the write has been attempted by the time anyone hears about it. The order inside each method stays as it is: memory first, then storage, with the same keys.

Each save closes its update in a finally block. The setters are unlikely to fail, but fetching the context and its preferences could throw if a save runs very early in the app's life. Today such a failure leaves no trace in the cache, since no update was ever opened. Once the saves open one, an exception without the finally would leave it open, and later changes might then go unannounced or be merged into it. The exception itself still reaches the caller. In that case observers may be told although only memory changed, which is right, since the user object is what they observe.

saveStockGroupId needs more care than the other three, because refreshSelfStocks calls it on its reset path while its own update is still open. If the public method simply gained a bracket, that path would open a second update inside the first. I don't know whether ChangeNotifier counts nested updates, and I would rather not depend on it: it might announce twice, or close the outer update too soon. So I separate setting and writing the group ID from announcing it. The public method announces, and refreshSelfStocks uses the plain step inside the update it already holds.

Take a group ID of "7". A direct saveStockGroupId("7") today sets the field and commits "stockGroupId" without involving the cache; afterwards it does the same within one update. For refreshSelfStocks(true) with a default group whose ID is "7", the result is the same before and after: the field and key become "7" and the single endUpdate at the end of that method closes the change. The sync helper that takes this path should notice no difference.

I considered asking callers to wrap their own saves, since the notifier is available to them. That would spread the rule over every place that saves and leave the next caller free to forget it. Announcing only when the value really differs is another option, but it would need a comparison per field, and refreshSelfStocks does not filter that way either. Saving the same value twice will therefore go through the cache twice, which costs observers a redundant refresh at most.

Two things still have to be checked elsewhere. Any caller that already opens an update on the cache around one of these saves would now nest, and an observer that itself calls a save when told could start a loop. Observers may also now be told on whatever thread performs the save, so one that touches views should be confirmed to cope with that.

A test should register an observer, call each save once and expect one announcement, with the user and the preferences already holding the new values when it arrives. For saveBindPhone it should check all three fields at that moment. A reset refresh should give one announcement and not two. A last case should make the preference access throw, expect the exception to come through, and then confirm that the next successful save is still announced.

@@ -39,8 +39,9 @@
     public final static String REGISTER = "register";
 
     /**
-     * refreshSelfStocks brackets its work with beginUpdate and endUpdate on this notifier, and
-     * observers added through addObserver register here.
+     * The save methods and refreshSelfStocks bracket their work with beginUpdate and endUpdate on
+     * this notifier, so that each call counts as one change. Observers added through addObserver
+     * register here.
      */
     private static ChangeNotifier<User> userCache = new ChangeNotifier<User>();
 
@@ -75,41 +76,68 @@
      * 保存虚拟用户标志。
      */
     public static void saveVFlag(boolean vflag) {
-        user.setvFlag(vflag);
-        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // commit() writes synchronously and blocks the calling thread until the file is written,
-        // unlike apply().
-        editor.putBoolean("vuser", vflag).commit();
+        userCache.beginUpdate(user);
+        try {
+            user.setvFlag(vflag);
+            SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            // commit() writes synchronously and blocks the calling thread until the file is written,
+            // unlike apply().
+            editor.putBoolean("vuser", vflag).commit();
+        } finally {
+            userCache.endUpdate(user);
+        }
     }
 
     /**
      * 保存绑定手机号。
      */
     public static void saveBindPhone(String uMobPhone, String bindPhone) {
-        user.setuMobPhone(uMobPhone);
-        user.setBindPhone(bindPhone);
-        // Binding a phone also marks the user as real-name, both in memory and under the
-        // "IsNonRealNameUser" key.
-        user.setNonRealNameUser(false);
-        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // The stored keys differ from the setter names ("bindmobile" for the bound phone), so
-        // readers must use these exact strings.
-        editor.putString("uMobPhone", uMobPhone).putString("bindmobile", bindPhone).putBoolean("IsNonRealNameUser", false).commit();
+        userCache.beginUpdate(user);
+        try {
+            user.setuMobPhone(uMobPhone);
+            user.setBindPhone(bindPhone);
+            // Binding a phone also marks the user as real-name, both in memory and under the
+            // "IsNonRealNameUser" key.
+            user.setNonRealNameUser(false);
+            SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            // The stored keys differ from the setter names ("bindmobile" for the bound phone), so
+            // readers must use these exact strings.
+            editor.putString("uMobPhone", uMobPhone).putString("bindmobile", bindPhone).putBoolean("IsNonRealNameUser", false).commit();
+        } finally {
+            userCache.endUpdate(user);
+        }
     }
 
     /**
      * 保存是否有帐户信息。
      */
     public static void saveHasSecurities(boolean HasSecurities) {
-        user.setHasSecurities(HasSecurities);
-        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("HasSecurities", HasSecurities).commit();
+        userCache.beginUpdate(user);
+        try {
+            user.setHasSecurities(HasSecurities);
+            SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean("HasSecurities", HasSecurities).commit();
+        } finally {
+            userCache.endUpdate(user);
+        }
     }
 
     /**
      * 保存股票组ID。
      */
     public static void saveStockGroupId(String stockGroupId) {
+        userCache.beginUpdate(user);
+        try {
+            storeStockGroupId(stockGroupId);
+        } finally {
+            userCache.endUpdate(user);
+        }
+    }
+
+    /**
+     * Sets and writes the group ID without opening a cache update, for use inside an open one.
+     */
+    private static void storeStockGroupId(String stockGroupId) {
         user.setStockGroupId(stockGroupId);
         SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString("stockGroupId", stockGroupId).commit();
@@ -130,7 +158,7 @@
         } else {
             // With reset, the ID of the default self-stock group is saved; SelfStockSyncHelper
             // takes this path after a successful sync.
-            saveStockGroupId(SelfStockManager.getInstance().getGroupByDefault(true).getGroupId());
+            storeStockGroupId(SelfStockManager.getInstance().getGroupByDefault(true).getGroupId());
         }
 
         userCache.endUpdate(user);
